When the city drawer is open, or still sliding in, pressing the back key finishes the whole area picker and throws away the province the user just chose. Back should first close the city drawer and return to the province list. Only a back press with no city drawer showing should leave the screen.

Tapping a province fills `cityList` and calls `drawerLayout.openDrawer(Gravity.RIGHT)`. While the drawer is open, the `DrawerListener` unlocks it, so it can be swiped shut. Nothing intercepts the back key. A back press therefore goes straight to the activity's default handling and the picker finishes without a result. On a phone, back is the natural way to undo "I tapped the wrong province", so today that gesture cancels the whole pick instead of returning to the province list.

I will override `onBackPressed`. If the right-hand drawer is showing, it calls `drawerLayout.closeDrawer(Gravity.RIGHT)` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does on back unchanged. I check `isDrawerVisible` rather than `isDrawerOpen`. The drawer counts as open only once it has fully settled. A back press during the opening slide, right after the tap, should also close it rather than finish the activity. Both calls take the same `Gravity.RIGHT` that the open call already uses, so they always target the same drawer.

The existing listener still does its job. Closing through `closeDrawer` fires `onDrawerClosed`, which sets `LOCK_MODE_LOCKED_CLOSED` again. A swipe can therefore still not reopen an empty or stale city list. The comment in `init` describes how the drawer can be shut, so I will mention the back key there too. Nothing about the result changes. `onCityItemClick` is still the only path that sets `RESULT_OK` and the "area" extra, and a back press with the drawer hidden still finishes exactly as before.

Example: the user taps a province, the drawer slides in, and the user presses back. Today the activity finishes and the caller gets no area. With the override, the drawer closes, the province list stays, and the lock mode returns to locked closed. A second back press then finishes the activity as it does today. A test should cover both presses: the first leaves the activity running with the drawer hidden, the second finishes it.

@@ -105,7 +105,8 @@
 		cityLV.setAdapter(cityAdapter);
 		
 		// Locked closed so the city drawer cannot be swiped open before a province is chosen; the
-		// listener unlocks it while open so it can be swiped shut, then locks it again.
+		// listener unlocks it while open so it can be swiped shut, then locks it again. The back
+		// key also closes it (see onBackPressed) before it can finish the activity.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 			
@@ -211,6 +212,17 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While the city drawer is showing, back returns to the province list instead of
+		// leaving the picker; the drawer listener re-locks it once it has closed.
+		if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+			drawerLayout.closeDrawer(Gravity.RIGHT);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void handlerEvent(Object eventSource, Event event) {
 		// tag 2: area list request; types 1 started, 2 network error, 3 success, 4 failure
 		if(event.tag() == LocationContoller.TAG_LOAD_AREA){
